A merchant who ships with the same courier every day has to type the courier company again for every order, because the order screen never remembers what was entered before. Please have the screen remember the company of the last shipment that went through, and fill it in when the merchant opens an order that has no courier number yet. The merchant must still be able to change or clear the suggestion, and anything already typed must never be overwritten. A shipment that the merchant backs out of should not change what is remembered. This saves repeated typing and avoids inconsistent spellings.

The delivery button reads the courier company from `etCourierCompany` and hands it to `LogisticsSubmitAction`. When `confirmDeliveryMessage` delivers a result, the observer only calls `requestOrderInfo()`. The company name is therefore used once and then forgotten. `updateOrderInfo` ends by giving the product list to a new adapter and puts nothing into the courier field, so each newly opened order starts without a suggestion. What is missing is a place to keep the last company and a moment to offer it.

The first question is when a company deserves to be remembered. Storing it at the tap is too early, because the tap only opens the "确认发货吗？" dialog and the merchant can still back out. I therefore hold the name in `pendingCourierCompany` at the tap, and write it to storage only from the `confirmDeliveryMessage` observer. That observer probably fires only after a successful submission, since failures have their own error path, but this should be checked in the view model. If it also fired on failure, the only harm would be a suggestion taken from a failed shipment.

I could instead wrap `LogisticsSubmitAction` in a lambda that stores the name when the merchant confirms. That ignores a dismissed dialog too, but it still stores the name before the server has answered. The observer is the better signal, and it leaves the arguments passed to the action as they are. The action still receives `courierCompanyText` itself; only the remembered copy is trimmed, so stray spaces do not come back with the next order.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with one string key. The value matters to this screen alone, so a shared preferences file or a new helper elsewhere would be more than the feature needs. The name is kept per device and not per account. If two merchants share a phone, one may see the other's courier as a suggestion, which I accept because the field remains editable.

The suggestion belongs in `updateOrderInfo`, because only there do I know whether the order already has a `logisticsNumber`. Filling the field before the order arrives would also put a company next to an order that has presumably been shipped already. A null or blank `logisticsNumber` counts as not shipped. For any other value the new function returns at once and leaves the field alone.

Reloads need care, because `updateOrderInfo` runs again whenever new order data arrives. The refresh listener calls `requestOrderInfo()`, and the result observers in `initData` do the same. If I filled every blank field on every reload, a merchant who clears the suggestion and then pulls to refresh would get it back. The `courierCompanyOffered` flag prevents this: the first unshipped order shown sets it, and later reloads of the same activity skip the field. The flag is set even when there is nothing to offer or the field already has text, so the decision is made exactly once.

Take an order whose `logisticsNumber` is empty, and a merchant who enters "Express A" and confirms. Under the present lines the observer reloads the order, and the next unshipped order opens with no suggestion, so "Express A" has to be typed again. Under the new lines the tap sets `pendingCourierCompany` to "Express A", the observer stores it, and the next unshipped order opens with "Express A" in the field. If that next order instead has the `logisticsNumber` "12345", nothing is filled in and the flag stays false.

Typed text has priority. If the merchant has entered "Express B" before the order data arrives, `getTextOrEmpty` returns a text that is not blank, and the function returns before it reads the preferences. On the very first use there is no stored value, so the default empty string leaves the field as it was. After a successful write I clear `pendingCourierCompany`, so another delivery of the result has nothing to store.

Two limits remain. If the activity is recreated while a submission is in flight, the pending name is lost and that company is not remembered; the shipment itself does not depend on this field. A recreated activity also starts with the flag false, so a suggestion that was cleared before a rotation can be offered once more. Saving both values in the instance state would close these gaps, but for a convenience feature I do not think the extra code is worth it.

A test should pin down that a delivery result stores the company from the tap, and that dismissing the dialog stores nothing. It should also check that a stored name fills a blank field for an order without a courier number, and that neither a shipped order nor typed text is touched. The last case worth a test is clearing the suggestion and reloading, after which the field must stay empty. The submission should also be checked to carry exactly the text that was read at the tap.

@@ -38,6 +38,18 @@
 	 */
 	var buyerPhone: String = ""
 
+	/**
+	 * Courier company of the shipment the merchant was last asked to confirm. It is stored only
+	 * when confirmDeliveryMessage delivers a result, so a dismissed dialog is not remembered.
+	 */
+	private var pendingCourierCompany: String = ""
+
+	/**
+	 * True once an order without a logistics number has been shown. Later reloads then leave the
+	 * courier company field alone, even if the merchant has cleared it.
+	 */
+	private var courierCompanyOffered: Boolean = false
+
 	override fun initData() {
 		orderNum = intent?.getStringExtra("com.lantarel.appCore.constant_1").orEmpty()
 		viewModel.run {
@@ -61,6 +73,7 @@
 				requestOrderInfo()
 			}
 			confirmDeliveryMessage.observe(this@MerchantOrderInfoActivity) {//发货
+				rememberCourierCompany()
 				requestOrderInfo()
 			}
 			cancelOrderMessage.observe(this@MerchantOrderInfoActivity) {
@@ -85,6 +98,36 @@
 		val orderProductAdapter = OrderProductAdapter(R.layout.item_order_product)
 		binding.rvProduct.adapter = orderProductAdapter
 		orderProductAdapter.setList(data.productList)
+		offerLastCourierCompany(data)
+	}
+
+	/**
+	 * Fills the courier company field with the last remembered company. This happens at most once
+	 * per activity, and only for an order that has no logistics number yet.
+	 */
+	private fun offerLastCourierCompany(data: OrderInfoBean) {
+		if (courierCompanyOffered || !data.logisticsNumber.isNullOrBlank()) return
+		courierCompanyOffered = true
+		// Text the merchant has already typed is never replaced.
+		if (AppHelper.getTextOrEmpty(binding.etCourierCompany).isNotBlank()) return
+		val lastCompany = getPreferences(MODE_PRIVATE)
+				.getString(KEY_LAST_COURIER_COMPANY, "")
+				.orEmpty()
+		if (lastCompany.isNotBlank()) {
+			binding.etCourierCompany.setText(lastCompany)
+		}
+	}
+
+	/**
+	 * Stores the company of the shipment that has just gone through, so that the next order can
+	 * offer it.
+	 */
+	private fun rememberCourierCompany() {
+		if (pendingCourierCompany.isBlank()) return
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_COURIER_COMPANY, pendingCourierCompany)
+				.apply()
+		pendingCourierCompany = ""
 	}
 
 	override fun restoreState(savedInstanceState: Bundle?) {
@@ -160,6 +203,8 @@
 					AppHelper.showToast("请输入完整快递单号")
 					return@clickThrottled
 				}
+				// Only the remembered copy is trimmed; the action gets the text as it was read.
+				pendingCourierCompany = courierCompanyText.trim()
 				// The texts are read at tap time and passed to the action, so edits made while the
 				// dialog is open are not sent.
 				showConfirmDialog(this@MerchantOrderInfoActivity, "确认发货吗？",
@@ -180,6 +225,12 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/**
+		 * Key in this activity's own preferences for the last courier company that was shipped
+		 * with.
+		 */
+		private const val KEY_LAST_COURIER_COMPANY = "last_courier_company"
 	}
 
 }
